A SeekBarBuilder can only describe a seek bar from scratch. Every field starts at zero or false and is still copied when it is left unset, so changing one colour on a bar that is already configured wipes its other settings, and the call throws if percentageTextStyle was never assigned. Applying also sends the progress listener a change and a stop, although nobody has moved the bar. Make it possible to adjust a few settings on a configured bar while the rest keep their current values and the listener stays quiet. Existing applyTo() callers must see no difference.

The builder holds plain mutable fields, and applyTo() copies them onto the wrapped bar. The field comment states the consequence openly: numbers start at zero and flags at false, and a field left unset is still copied as zero or false. That is acceptable when a caller fills in everything for a new bar, but it makes the class awkward for a bar that is already configured.

Take a bar with barHeight 8f, thumbRadius 12f and cornerRadius 4f, and a caller who wants only a new colour. The caller wraps the bar in a new builder, calls setColor(Color.RED) and then applyTo(). The first three assignments in applyTo() set barHeight, thumbRadius and cornerRadius to 0f. If percentageTextStyle was not assigned either, the lateinit read throws after those three values are already gone, so the bar is left half overwritten.

The cause is that the builder has no way to learn what the bar currently holds. Data only flows from builder to bar. A caller can work around this by reading every property by hand before applying, but that list has to match the one in applyTo(), and it belongs in the class that owns the copying.

The second obstacle is the listener. Whenever one is set, applyTo() calls onProgressChanged() and then onStop(). For an initial setup that is existing behaviour that callers may depend on. For a colour change on a live bar it is misleading, because onStop() probably tells the listener that the user has finished dragging, and a listener that commits a value there would do so for no reason.

I consider seeding each field from the bar in its initialiser. That would be short, but it would silently change what an existing caller gets for every field left unset: where the bar now receives false or zero, it would keep its own value. Someone may rely on that reset, so the old defaults have to stay and the new behaviour has to be asked for.

I also consider recording which fields were assigned and copying only those. That means replacing every plain field with a tracked one and wrapping every assignment in applyTo() in a condition. It would also change the meaning of unset for existing callers, unless a second mode were added on top. Reading the bar's state first gives the same result for the adjusting caller with far less machinery.

So I add loadFromSeekBar(), which fills every builder field from the bar and returns the builder, in the same chaining form as setColor(). On top of it comes update(), which loads, runs a block of changes on the builder and writes everything back without notifying. The copying itself moves into a private copyToSeekBar() with a notifyListener argument. applyTo() keeps its signature and passes true, so source and binary callers are unaffected. A default parameter on applyTo() itself would have changed its compiled signature, which is why I prefer the private function.

With the same example bar, update { setColor(Color.RED) } first loads 8f, 12f and 4f into the builder, then changes the colour fields, then writes 8f, 12f and 4f back with the new colours. percentageTextStyle comes from the bar as well, so the lateinit field is assigned before it is read. A plain applyTo() on a new builder with the same single setColor() call still gives 0f for the three sizes and still throws without a text style, exactly as now.

Two fields do not share a name with the bar's property: enabled has to be read from isEnabled and clickable from isClickable. Only the left and top padding exist in the builder, so only those two are loaded. Every field has to be covered, because one that is missed would be reset by the following write, and that is the very fault I am removing.

Loading overwrites whatever the builder held before, including values that were set but never applied. Changes therefore have to come after the load, which update() guarantees by running the block second, and a caller who chains loadFromSeekBar() by hand has to respect the same order. I state this in the comments. After update() returns, the builder still holds the loaded and changed values, so a later applyTo() on it writes a complete set instead of zeros.

If the block throws, nothing has been written yet and the bar is untouched. If the bar itself has no usable text style, the failure probably happens during loading, which is also before any write. The round trip assumes that the bar's properties return what was assigned to them. textSize deserves a check here, since a setter that converts units while its getter returns the converted number would make the value drift with each update.

The notification block keeps its content and order, including the reads of progress and progressFloat before each callback, and only gains the notifyListener condition around it. The quiet path skips those reads too, since their comment ties them to the callbacks. prepareLayout() and resetPaints() still run in both paths, because a new size or colour needs them. The animator reference is also cleared in both paths. I leave that alone, but it means that an animation the bar is tracking loses its reference on update() just as it does on applyTo().

There is one case where silence is not what a caller wants. If the block narrows minValue and maxValue, the bar may clamp its progress, and the listener would not hear of it. Such a caller can use loadFromSeekBar(), set the fields and call applyTo(), which notifies as before. That is why loadFromSeekBar() is public and not just a detail of update().

A test should configure a bar with a distinct non-default value for every setting, call update() with an empty block and check that all of them are unchanged; this catches a field missing from the load. A second test should change only the colour and check that the sizes, isEnabled and the text style survive while a recording listener gets no call. A third should pin applyTo(): with a listener set, onProgressChanged() and onStop() arrive once each and in that order, and an unset barHeight still reaches the bar as 0f.

@@ -3,6 +3,9 @@
  * one call. Callers set fields directly or through the chaining helpers setDefaultTextSize and
  * setColor, then call applyTo(). That call copies the values, calls prepareLayout and resetPaints,
  * notifies any progress listener and finally requests a new layout.
+ *
+ * A bar that is already configured is adjusted with update(), which starts from the bar's current
+ * values and does not notify the listener.
  */
 package ui.util
 
@@ -11,7 +14,8 @@
 class SeekBarBuilder(var seekBar: CustomSeekBar) {
     /**
      * Numbers start at zero and flags at false, so any field left unset is still copied onto the
-     * bar as zero or false.
+     * bar as zero or false, unless loadFromSeekBar() or update() has filled the fields from the
+     * bar first.
      */
     var barHeight = 0f
     var thumbRadius = 0f
@@ -32,6 +36,7 @@
 
     /**
      * Must be assigned before applyTo(), which reads it and throws if it is still uninitialised.
+     * loadFromSeekBar() and update() assign it from the bar.
      */
     lateinit var percentageTextStyle: UIPercentageTextStyle
     var trackStyle = 0
@@ -62,7 +67,28 @@
     var snapTouch = false
 
 
+    /**
+     * Copies every field onto the bar and notifies its progress listener, if one is set.
+     */
     fun applyTo() {
+        copyToSeekBar(notifyListener = true)
+    }
+
+    /**
+     * Adjusts a bar that is already configured: loads its current values, runs [changes] on this
+     * builder and copies the result back. Settings that [changes] does not touch keep the bar's
+     * values, and the progress listener is not called.
+     *
+     * Values set on this builder before the call are overwritten by the load. To have the listener
+     * notified, for example after a new range, use loadFromSeekBar() and applyTo() instead.
+     */
+    fun update(changes: SeekBarBuilder.() -> Unit) {
+        loadFromSeekBar()
+        changes()
+        copyToSeekBar(notifyListener = false)
+    }
+
+    private fun copyToSeekBar(notifyListener: Boolean) {
         seekBar?.apply {
             this.barHeight = this@SeekBarBuilder.barHeight
             this.thumbRadius = this@SeekBarBuilder.thumbRadius
@@ -117,16 +143,18 @@
             // is already updated.
             prepareLayout()
             resetPaints()
-            // Runs only when a listener is set; it gets onProgressChanged and then onStop, once
-            // each per applyTo().
-            progressListener?.let {
-                // the current progress is read before each listener callback
-                progress
-                progressFloat
-                it.onProgressChanged()
-                progress
-                progressFloat
-                progressListener!!.onStop()
+            // Runs only for applyTo() and when a listener is set; it gets onProgressChanged and
+            // then onStop, once each per applyTo().
+            if (notifyListener) {
+                progressListener?.let {
+                    // the current progress is read before each listener callback
+                    progress
+                    progressFloat
+                    it.onProgressChanged()
+                    progress
+                    progressFloat
+                    progressListener!!.onStop()
+                }
             }
             // The bar holds no animator reference after applyTo().
             animator = null
@@ -155,4 +183,54 @@
         this.progressColor = color
     }
 
+    /**
+     * Fills every field from the bar's current values, replacing anything set on this builder
+     * before, and returns this builder. Each field copied by applyTo() must also be read here.
+     */
+    fun loadFromSeekBar() = apply {
+        val bar = seekBar
+        this.barHeight = bar.barHeight
+        this.thumbRadius = bar.thumbRadius
+        this.cornerRadius = bar.cornerRadius
+        this.showLabel = bar.showLabel
+        this.minValue = bar.minValue
+        this.maxValue = bar.maxValue
+        this.stepSize = bar.stepSize
+        this.paddingLeft = bar.paddingLeft
+        this.paddingTop = bar.paddingTop
+        this.thumbColor = bar.thumbColor
+        this.trackColor = bar.trackColor
+        this.progressColor = bar.progressColor
+        this.thumbStyle = bar.thumbStyle
+        this.textSize = bar.textSize
+        this.enabled = bar.isEnabled
+        this.percentageTextStyle = bar.percentageTextStyle
+        this.trackStyle = bar.trackStyle
+        this.ticksCount = bar.ticksCount
+        this.showTicks = bar.showTicks
+        this.delay = bar.delay
+        this.vertical = bar.vertical
+        this.reversed = bar.reversed
+        this.labelOffsetX = bar.labelOffsetX
+        this.labelPadding = bar.labelPadding
+        this.labelColor = bar.labelColor
+        this.progressStrokeWidth = bar.progressStrokeWidth
+        this.thumbSize = bar.thumbSize
+        this.indeterminate = bar.indeterminate
+        this.animated = bar.animated
+        this.autoHide = bar.autoHide
+        this.draggable = bar.draggable
+        this.animationDuration = bar.animationDuration
+        this.snapToStep = bar.snapToStep
+        this.hapticFeedback = bar.hapticFeedback
+        this.showValueOnDrag = bar.showValueOnDrag
+        this.clickable = bar.isClickable
+        this.secondaryColor = bar.secondaryColor
+        this.shadowColor = bar.shadowColor
+        this.hasLabels = bar.hasLabels
+        this.useGradient = bar.useGradient
+        this.ripple = bar.ripple
+        this.snapTouch = bar.snapTouch
+    }
+
 }
